The emergency countdown cannot be relied on. If the activity is recreated while it runs, it starts again from the full setting, so sending is delayed. The ways off the screen do not exclude each other: the result screen can open twice, or open after the user has already cancelled local assist because the button request failed late. A countdown of a minute or more also shows the wrong number of seconds. Each activation should end once, at the moment first promised, with the true seconds shown and isRunning false once it is over. The extras sent to the result screen must stay the same.

The countdown is a promise that the result screen opens by itself after a set number of seconds. Today onCreate computes millisecondsRemaining as autoSend * 1000L every time it runs and passes that straight to startTimer. Nothing there looks at savedInstanceState, so a recreated activity behaves as if the user had only just arrived. For a screen whose purpose is to send for help automatically, a countdown that grows longer without anyone asking is the wrong way to fail.

A setting of 10 shows the effect. The first instance starts with 10000 ms. Suppose the activity is recreated after 4 seconds. The present lines compute 10000 ms again, so the result screen opens about 14 seconds after the start, and another recreation would push it back further. Whether rotation causes this depends on the manifest, which still has to be checked, but a language change or a killed process can recreate an activity as well.

The second problem is that several paths open EmergencyResultActivity independently. The missing-permission branch, the empty or failed fetch, onFinish and the broadcast receiver each build their own intent, start the activity and call finish(). Only the receiver cancels the timer, and only onFinish and the receiver unregister the receiver. The fetch branch never asks whether one of the others has already run.

The worst case is cancelling. cancelActivation cancels the timer if there is one, sets isRunning to false and finishes, but a button request that is still under way knows nothing of that. If the request then comes back null or empty, its branch starts EmergencyResultActivity although the user has just backed out. Whether the coroutine is stopped when the activity is destroyed depends on the scope, which has to be checked. Even if it is, finish() does not destroy the activity at once, so a gap remains.

A similar overlap exists between the fetch and the timer. If the countdown runs out while the request is pending, onFinish opens the result screen, and a failed answer shortly afterwards opens it again. In the other order, a failed fetch opens the result screen but leaves the timer running until onDestroy. A countdown setting of 0 makes the overlap easy to see. CountDownTimer calls onFinish inside start() when the time is not positive, so without location permission the present code opens one result screen from onFinish and a second from the permission branch. With one shared ending, only the first opens.

I fix the overlap with a single activationEnded flag and two small functions. endActivation returns false if the activation is already over. Otherwise it sets the flag, unregisters the receiver, cancels the timer if it has been created and sets isRunning to false. openResult calls endActivation first and only continues when the answer is true. Cancelling calls endActivation directly and then finishes. Adding more cancel and unregister calls to each branch would be the smaller step, but it would leave every future exit to remember the same list, and it still would not stop a late fetch.

For the restart I store a deadline instead of the remaining time. millisecondsRemaining is only as fresh as the last tick, and it takes no account of the time between the old instance going away and the new one starting. A deadline covers both. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is corrected, as System.currentTimeMillis can. Saved instance state does not outlive a reboot, so a value on the boot clock keeps its meaning for as long as the bundle exists.

With the same setting of 10, the first instance now sets sendDeadline to now + 10000. If the new instance starts 4 seconds later, it reads that deadline from the bundle, and sendDeadline - now gives 6000, so the result screen opens 10 seconds after the original start. On a fresh start both values use the same now, so startTimer still receives exactly 10000. EmergencyResultActivity opens this screen with a new intent, and such a launch has no saved state, so it gets a full countdown as before.

A deadline can also pass while no instance is alive. If the activity comes back 30 seconds after a 10-second countdown began, the difference is -20000 and the timer finishes immediately inside startTimer. I think that is right, because the cancel button is visible only in local-assist mode and the countdown has therefore run out unopposed. onCreate must then stop, so it returns when activationEnded is true instead of registering a receiver and requesting buttons for a finished screen. For the same reason isRunning has to become true before the timer starts, or the immediate finish would be overwritten.

onDestroy also goes through endActivation. It already cancelled the timer and unregistered the receiver, but now it additionally marks the old instance as over. That matters during recreation, because a request left behind by the old instance must not open the result screen while the new instance is still counting down and making its own request. onSaveInstanceState writes the deadline only while isRunning is true, so local-assist mode stores nothing.

The extras need care, because the paths are not identical today. All of them send panicType and isLocalAssist. Only the button press adds emergencyType, even when it is null, and only the button press forces panicType to 5 in local-assist mode. I keep that by letting openResult accept a block that adds extras after the common ones. A plain nullable emergencyType parameter would blur the difference between an extra that is absent and one that is present but null, and EmergencyResultActivity may depend on it.

The label belongs to the same promise. updateTextUI takes (millisecondsRemaining / 1000) % 60, so at 75000 ms it shows 15, and a minute later it shows 15 again. Without the remainder it shows 75 first and 15 only when 15 seconds are really left. I considered minutes and seconds, but the text is built from R.string.automatically_sending with one value named seconds, so a plain number of seconds is what it probably expects. Values under a minute are unaffected: 6999 ms still shows 6.

A plain Boolean is enough for the flag. Timer callbacks, local broadcasts, clicks and lifecycle methods all arrive on the main thread, and the fetch continuation probably does too, since it goes on to set up views. One small visible difference is that isRunning becomes false on every exit, whereas today only cancelling resets it. That matches its name, but any outside reader of the property should be checked.

Tests should pin down the time and the count of result launches. Recreating with 4 of 10 seconds gone should open the result screen once, 10 seconds after the start, and recreating past the deadline should open it at once. A request that fails after cancelling should open nothing, and one that fails after the timer has finished should not open a second result. A button press in local-assist mode with panicType 3 should still forward 5, while a failed fetch with the same extras should still forward 3.

@@ -4,8 +4,9 @@
  * extras. The countdown length comes from institution settings saved in shared preferences. Every
  * exit except cancel starts EmergencyResultActivity with panicType and isLocalAssist, then
  * finishes: missing location permission, an empty or failed fetch, the timer running out, or an
- * "emergency-button-selected" broadcast. The timer, the broadcast receiver and the cancel button
- * all touch countdownTimer, so each guards its cancel with an isInitialized check.
+ * "emergency-button-selected" broadcast. Whichever exit comes first ends the activation, and the
+ * later ones do nothing. The moment of automatic sending is fixed when the countdown starts and
+ * is kept in the saved instance state, so a recreated screen goes on with the same countdown.
  */
 package com.melrorel.campusshield.features
 
@@ -18,6 +19,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +53,17 @@
     var millisecondsRemaining = 0.toLong()
     lateinit var countdownTimer: CountDownTimer
     var isRunning = false
+    /**
+     * The moment at which the result screen opens by itself, measured on the
+     * SystemClock.elapsedRealtime clock. Set only in countdown mode and carried over when the
+     * activity is recreated.
+     */
+    private var sendDeadline = 0L
+    /**
+     * True once this instance has opened the result screen, been cancelled or been destroyed.
+     * Nothing may open the result screen after that. Touched only on the main thread.
+     */
+    private var activationEnded = false
     internal var isLocalAssist = false
     /**
      * Type 3 is used when the intent carries no panicType.
@@ -103,18 +116,19 @@
             binding.backgroundEmergency.setBackgroundColor(Color.parseColor(emergencyColor))
             binding.cancelButton.visibility = View.GONE
             autoSend = settings.countdownTimer
-            // Converts seconds to milliseconds. A setting of 10 gives 10000 ms, which startTimer
-            // counts down in 1000 ms ticks.
-            millisecondsRemaining = autoSend * 1000L
+            // Both values use the same "now", so a fresh start with a setting of 10 counts down
+            // exactly 10000 ms, and a recreated activity only what is left of them.
+            val now = SystemClock.elapsedRealtime()
+            sendDeadline = sendDeadlineFrom(savedInstanceState, now)
+            millisecondsRemaining = sendDeadline - now
             startTimer(millisecondsRemaining)
+            // A deadline that passed while the activity was away makes the timer finish inside
+            // startTimer, so the result screen is already open.
+            if (activationEnded) return
         }
         // if location permission is not granted, launch results
         if (!hasLocationPermission()) {
-            val intent = Intent(this, EmergencyResultActivity::class.java)
-            intent.putExtra("panicType", activationType)
-            intent.putExtra("isLocalAssist", isLocalAssist)
-            startActivity(intent)
-            finish()
+            openResult()
             return
         }
 
@@ -131,15 +145,14 @@
             // The endpoint follows the mode. A null result and an empty list both lead to the same
             // fallback below.
             emergencyButtons = ApiResultHandler().safeApiCall({ if (!isLocalAssist) apiService.getActiveEmergencyButtons().await() else apiService.getActiveLocalAssistButtons().await() }, errorMessage)
+            // The user may have cancelled, or the countdown may have run out, while the request
+            // was under way. The late answer then has nothing left to do.
+            if (activationEnded) return@launch
             // With no buttons to show, the user is sent straight to the result screen with no
             // emergencyType extra.
             if (emergencyButtons == null || emergencyButtons!!.isEmpty()){
                 //failure
-                val intent = Intent(this@EmergencyButtonsActivity, EmergencyResultActivity::class.java)
-                intent.putExtra("panicType", activationType)
-                intent.putExtra("isLocalAssist", isLocalAssist)
-                startActivity(intent)
-                finish()
+                openResult()
                 return@launch
             }
 
@@ -157,8 +170,25 @@
         binding.cancelButton.setOnClickListener { cancelActivation() }
     }
 
+    /**
+     * Returns the moment at which the result screen opens by itself.
+     *
+     * A recreated activity gets the deadline its predecessor saved, even if it has passed by now.
+     * A fresh start gets a full countdown of autoSend seconds.
+     *
+     * @param savedInstanceState The state handed to onCreate, null on a fresh start.
+     * @param now The current SystemClock.elapsedRealtime value.
+     */
+    private fun sendDeadlineFrom(savedInstanceState: Bundle?, now: Long): Long {
+        val freshDeadline = now + autoSend * 1000L
+        return savedInstanceState?.getLong(STATE_SEND_DEADLINE, freshDeadline) ?: freshDeadline
+    }
+
     // start countdown timer
     private fun startTimer(timeInMillis: Long) {
+        // Set before the start, because a time that is not positive calls onFinish inside start()
+        // and onFinish ends the activation again.
+        isRunning = true
         // The interval is fixed at 1000 ms, so onTick runs about once per second until
         // timeInMillis has elapsed.
         countdownTimer = object : CountDownTimer(timeInMillis, 1000) {
@@ -168,26 +198,18 @@
             }
 
             override fun onFinish() {
-                // The receiver is removed first so that a button press arriving during the
-                // hand-off cannot start a second result screen.
-                LocalBroadcastManager.getInstance(this@EmergencyButtonsActivity).unregisterReceiver(mMessageReceiver)
-                val intent = Intent(this@EmergencyButtonsActivity, EmergencyResultActivity::class.java)
-                intent.putExtra("panicType", activationType)
-                intent.putExtra("isLocalAssist", isLocalAssist)
-                startActivity(intent)
-                finish()
+                openResult()
             }
         }.start()
-        isRunning = true
     }
 
     // update UI with remaining seconds
     @SuppressLint("SetTextI18n")
     internal fun updateTextUI() {
         // Turns milliseconds into whole seconds shown in the label. A tick at 6999 ms shows 6
-        // because of integer division. The % 60 wraps values of a minute or more, so 75000 ms
-        // shows 15.
-        val seconds = ((millisecondsRemaining / 1000) % 60)
+        // because of integer division. A minute or more is also shown in seconds, so 75000 ms
+        // shows 75.
+        val seconds = millisecondsRemaining / 1000
         val automatic = getString(R.string.automatically_sending, seconds.toString())
 
         binding.countdownTimerText.text = automatic
@@ -233,13 +255,21 @@
         }
     }
 
+    /**
+     * Keeps the deadline of a running countdown for the instance that replaces this one. In
+     * local-assist mode no countdown runs and nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRunning) outState.putLong(STATE_SEND_DEADLINE, sendDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Without this cancel, a running timer's onFinish could launch the result screen after
-        // this activity is gone.
-        if (::countdownTimer.isInitialized) countdownTimer.cancel()
+        // Stops the timer and the receiver, and keeps a request still under way from opening the
+        // result screen after this activity is gone. A recreated instance makes its own request.
+        endActivation()
         Timber.d("destroying emergency_buttons activity")
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver)
     }
 
     /**
@@ -247,30 +277,54 @@
      * local-assist mode.
      */
     private fun cancelActivation(){
+        endActivation()
+        finish()
+    }
+
+    /**
+     * Ends the activation for this instance: no button press, timer or late answer acts on it
+     * afterwards.
+     *
+     * @return true for the first call, false if the activation was already over.
+     */
+    private fun endActivation(): Boolean {
+        if (activationEnded) return false
+        activationEnded = true
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver)
+        // There is no timer in local-assist mode, nor when the countdown finished inside start().
         if (::countdownTimer.isInitialized) countdownTimer.cancel()
         isRunning = false
+        return true
+    }
+
+    /**
+     * Opens the result screen and finishes, unless the activation is already over.
+     *
+     * @param addExtras Adds to the panicType and isLocalAssist extras, or overwrites them.
+     */
+    private fun openResult(addExtras: Intent.() -> Unit = {}) {
+        if (!endActivation()) return
+        val intent = Intent(this, EmergencyResultActivity::class.java)
+        intent.putExtra("panicType", activationType)
+        intent.putExtra("isLocalAssist", isLocalAssist)
+        intent.addExtras()
+        startActivity(intent)
         finish()
     }
 
     private val mMessageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Unregistering first means the first broadcast is the only one acted on.
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
-            // Stops the countdown so onFinish cannot send a second, automatic result.
-            if (::countdownTimer.isInitialized) countdownTimer.cancel()
             // The chosen button's name is passed on as emergencyType. It may be null if the
             // broadcast lacks a "buttonName" extra.
             val emergencyType = intent.getStringExtra("buttonName")
             Timber.d("Emergency button press event received: $emergencyType")
-            val intentLaunchEmergencyResultActivity = Intent(context, EmergencyResultActivity::class.java)
-            intentLaunchEmergencyResultActivity.putExtra("emergencyType", emergencyType)
-            intentLaunchEmergencyResultActivity.putExtra("panicType", activationType)
-            intentLaunchEmergencyResultActivity.putExtra("isLocalAssist", isLocalAssist)
-            // In local-assist mode panicType is forced to 5 and overwrites the value put above.
-            // For example, an intent with panicType 3 and isLocalAssist true still forwards 5.
-            if (isLocalAssist) intentLaunchEmergencyResultActivity.putExtra("panicType", 5)
-            startActivity(intentLaunchEmergencyResultActivity)
-            finish()
+            openResult {
+                putExtra("emergencyType", emergencyType)
+                // In local-assist mode panicType is forced to 5 and overwrites the value put by
+                // openResult. For example, an intent with panicType 3 and isLocalAssist true
+                // still forwards 5.
+                if (isLocalAssist) putExtra("panicType", 5)
+            }
         }
     }
 
@@ -281,4 +335,9 @@
     override fun onBackPressed() {
         // back navigation is disabled on this screen
     }
+
+    companion object {
+        // Saved instance state key of sendDeadline.
+        private const val STATE_SEND_DEADLINE = "sendDeadline"
+    }
 }
